On the verification-code screen, a phone number change that fails is ignored by the handler that receives its result. A successful change shows a snackbar and leaves the screen, but a failed one shows no message, so the user cannot tell that the number was not updated. Please report that failure with the same kind of error dialog that failed code requests and failed confirmations already show. The user should stay on the screen, with the confirm button no longer loading, so that they can try again. The existing success behaviour and the other two error dialogs should stay as they are.

The screen observes three results: `isDeviceAuthSent`, `isDeviceAuthorized` and `isPhoneNumberChanged`. The handlers for the first two react to a `Failed` state by building a dialog with the `core_error` title, the message from `getErrorMessage` and a `core_ok` button. The third handler, `onPhoneNumberUpdated`, tests only for `Loaded`. A `Failed` value therefore reaches it and falls out of the function with no effect at all, even though the state carries a message that could be displayed.

That silence matters because of what the screen is for at that moment. The user wants to change their number, and the only sign of the outcome from this handler is a snackbar and a return to `auth_nav_graph`. When neither happens, the user cannot tell a rejected change from a slow one. I want the failed case to give as clear an answer as the successful one.

The handler needs a second branch, and its dialog should match the two that exist. Copying the builder chain a third time would work, but the two current copies are already identical apart from indentation, and a third makes it easier for them to drift apart. I prefer one private function, `showErrorDialog`, which takes a `Failed<*>` and is called from all three handlers. Typing the parameter as `Failed<*>` rather than `State<*>` means that it can only be called after the state has been checked, and the existing `is` checks already provide that smart cast.

Inside `onPhoneNumberUpdated` I use a `when` without a subject, in the same form as `onConfirmStateChanged`. `Loaded` and `Failed` get a branch each, and any other state, such as `Loading`, still does nothing. I avoid `when (state)` because, if `State` is a sealed type, newer Kotlin versions insist that such a statement covers every subtype, which would force an empty branch here.

The failed branch also calls `binding.confirm.setLoadingStateOff()`. `onConfirmStateChanged` turns that spinner on for `Loading` and relies on a later authorization state to turn it off. If the view model reports the end of a number change only through `isPhoneNumberChanged`, the spinner could otherwise keep running behind the dialog. `onConfirmStateChanged` already calls `setLoadingStateOff` before every state it handles, so calling it when nothing is loading should be harmless. I leave navigation alone in this branch, because the user needs to stay on the screen to try again.

Take a `Failed` state whose error message is "Number already in use". Today `onPhoneNumberUpdated` evaluates `state is Loaded<*>` to false and returns, so nothing appears. With the new branch the confirm spinner is cleared and a dialog opens with that text as its message. For a `Loaded` state, both versions show the `authentication_phone_number_updated` snackbar and then pop back to `auth_nav_graph` with inclusive set to false.

Two things depend on the view model and still have to be checked. If it publishes one failure through both `isDeviceAuthorized` and `isPhoneNumberChanged`, the user would get two dialogs, and the fix for that would belong in the view model. Also, `LiveData` delivers its current value to a new observer, so a `Failed` value that is still stored would open the dialog again after the view is recreated. The other two handlers already behave that way, so I accept it here for consistency. I do not call `trackInvalidVerificationCode` for this failure, because a failed number change does not necessarily mean that the code was wrong.

The Java classes that call the three state handlers by name pass a fragment and a `State`, so I keep those names and parameters as they are. A test should send `Failed` through `isPhoneNumberChanged` and check that the dialog shows the state's message, that the confirm button is not loading and that no navigation takes place. It should also pin that `Loading` shows nothing, that `Loaded` still pops the back stack, and that a failed confirmation is still tracked once before its dialog.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * All three state handlers report a failure through this dialog, so errors look the same
+     * whichever request they come from.
+     */
+    private fun showErrorDialog(state: Failed<*>) {
+        Dialog.Builder(binding.root.context)
+            .setTitle(getString(R.string.core_error))
+            .setMessage(state.getErrorMessage(binding.root.context))
+            .setConfirmButton(getString(R.string.core_ok))
+            .show()
+    }
+
+    /**
      * Both the send-again and call buttons are cleared because either click feeds this same
      * LiveData. Only a Failed state also shows an error dialog.
      */
@@ -83,11 +95,7 @@
         binding.call.setLoadingStateOff()
         binding.sendCodeAgain.setLoadingStateOff()
         if (state is Failed<*>) {
-            Dialog.Builder(binding.root.context)
-                .setTitle(getString(R.string.core_error))
-                .setMessage(state.getErrorMessage(binding.root.context))
-                .setConfirmButton(getString(R.string.core_ok))
-                .show()
+            showErrorDialog(state)
         }
     }
 
@@ -101,22 +109,26 @@
             }
             state is Failed<*> -> {
                 analyticsTracker.trackInvalidVerificationCode()
-                Dialog.Builder(binding.root.context)
-                    .setTitle(getString(R.string.core_error))
-                    .setMessage(state.getErrorMessage(binding.root.context))
-                    .setConfirmButton(getString(R.string.core_ok))
-                    .show()
+                showErrorDialog(state)
             }
         }
     }
 
     private fun onPhoneNumberUpdated(state: State<*>) {
-        if (state is Loaded<*>) {
-            binding.root.showSnackbar(getString(R.string.authentication_phone_number_updated))
-            // With inclusive set to false, this pops back to the auth graph destination and keeps
-            // it. If no NavController is found, navigation is skipped and only the snackbar
-            // appears.
-            findNavControllerSafely()?.popBackStack(R.id.auth_nav_graph, false)
+        when {
+            state is Loaded<*> -> {
+                binding.root.showSnackbar(getString(R.string.authentication_phone_number_updated))
+                // With inclusive set to false, this pops back to the auth graph destination and
+                // keeps it. If no NavController is found, navigation is skipped and only the
+                // snackbar appears.
+                findNavControllerSafely()?.popBackStack(R.id.auth_nav_graph, false)
+            }
+            state is Failed<*> -> {
+                // The number was not changed, so the user stays on this screen. The spinner is
+                // cleared in case no authorization state has done so, which lets them try again.
+                binding.confirm.setLoadingStateOff()
+                showErrorDialog(state)
+            }
         }
     }
 
